Refreshing the car search form throws away everything the user has picked. The make, model and both prices fall back to their placeholders and search is disabled until a make is picked again, even when the new lists still offer the same entries. After a refresh the form should return to the previous make, model, lowest price and highest price as the lists arrive. Anything no longer offered should show its placeholder, and so should the levels below it. A choice the user makes meanwhile must win, and a failed refresh must not lose the choices for the next one.

The comment on getMakes states the problem openly: refresh takes the same path as the first load, so it discards any chosen make, model and prices and disables search. The body agrees. It disables the search button, shows the progress bar and calls initSpinners, and nothing reads the four spinners before that call. Once it has run, the choices are gone.

The second half of the cause sits in setupSpinner and setupPriceSpinner. Both build an adapter and then call setSelection with data.lastIndex, which is always the appended placeholder. Even if something remembered the old make, neither function has a way to be told to select it. So the need is twofold: remember the choice before the reset, and let each arriving list select something other than its last entry.

The form loads in a chain, as the header comment says: choosing a make loads its models, choosing a model loads its two price lists, and each choice first resets the spinners below it. That rules out putting all four selections back at once. When the makes arrive, the model spinner still has only its placeholder. The remembered values have to outlive several answers, and each level can only be restored when its own list is there.

I therefore keep the choice in a field, keptChoice, holding the four values as uriValue strings, with null standing for a placeholder. Strings are better than positions because a refreshed list may have gained or lost entries, and position 12 may then mean another make. They are better than the item objects because every answer probably brings new instances, and I do not want to depend on how the item class compares itself.

Restoring rides on the existing listeners. Selecting the old make in the new list is a selection like any other, so the make listener should run and load its models, and the same goes for the model and its prices. The alternative is to request models and prices directly from the refresh, but that would duplicate the chain and bypass the rule that answers for a make or model no longer selected are dropped. Reusing the chain keeps that rule in force.

Take a make list with 40 entries, the case the existing comment uses. With the placeholder it has 41, and the user has the make at position 12. Today a refresh ends with setSelection(40, false), so the form shows "Make". With the new lines keepChoice stores that make's uriValue before initSpinners runs, and positionOf finds it in the new list. If it is still at 12, position 12 is selected; if one make was inserted ahead of it, position 13 is.

The prices behave the same way. Suppose the lowest-price list has ten prices plus the placeholder and the user has position 3. At present setupPriceSpinner selects position 10, so the lowest price reads "Price From (Any)" again. Under the new lines the stored value is matched against the fresh list and position 3 comes back. If that price has disappeared, indexOfFirst gives -1 and positionOf returns 10, the result we have now.

chosenValue decides what counts as a choice, and it uses the file's own rule that the last position means nothing is chosen. It compares selectedItemPosition with count - 1 and returns null on a match. On the very first load no adapter has been set by getMakes yet, so the position is -1 and the count is 0, which also matches. keepChoice then returns early, nothing is remembered, and every list opens on its placeholder as before.

The user can act while the chain is still running, and that choice must win. Both listeners now call dropKeptChoice, which forgets the kept values when the spinner's current value differs from the kept one. Picking another make, or going back to the placeholder in a loaded list, ends the restore. This also covers a make or model that is no longer offered: its list falls back to the placeholder, null differs from the kept string, and nothing below it is restored.

That check needs one guard. A refresh itself puts a single-entry placeholder adapter into the spinners, and a listener left over from the previous load can fire for it. Without the guard this would look like the user clearing the make, and the kept choice would vanish before any answer arrived. Hence the spinner.count > 1 condition: a list with at least one real entry is evidence of a decision, while a lone placeholder is not.

Failures matter because a failed load is probably the most common reason to press refresh. If the makes request fails, the spinners hold only placeholders, and a second refresh would read four nulls. keepChoice therefore leaves an existing keptChoice alone, so the first set of values survives any number of failed attempts. The same holds when the models or prices fail midway: the kept model and prices are still there for the next try.

The kept choice has to end somewhere too, or a later refresh would bring back stale prices after the user has changed them. The price listeners make no such check, so I clear keptChoice in the price answer, as soon as at least one of the two lists is present. If neither is, no price can be picked from that answer and keeping the values is harmless. When only a make was chosen, the kept value stays until the user picks a model or another make, and until then it equals what the form shows.

Two limits are worth accepting. Search may become available once the make is back and before the model is, so pressing it early should search with whatever the spinners show at that moment. And if refresh is tapped twice and the second make list comes in after the whole first chain has finished, the form falls back to placeholders. That takes one answer being slower than three in a row, and guarding against it would mean tracking requests, which is more than this deserves. MainActivity builds the fragment with a plain CarHome() call, and the constructor is untouched.

A test should pin down four things with a fake network call. A refresh with all four chosen ends on the same four values, even when the lists are reordered. A refresh whose model list lacks the old model ends with the make selected and placeholders below. A failed refresh followed by a good one restores everything. And choosing another make while the models are loading leaves the model placeholder showing, with no later jump back to the old values.

@@ -4,7 +4,9 @@
  * loads its models, and choosing a model loads its two price lists; each choice first resets the
  * spinners below it to a single placeholder. Every fetched list gets its placeholder appended as
  * its last entry and is shown with that entry selected, so the last position means "nothing
- * chosen" everywhere. Search turns each placeholder into an empty string, runs carSearch and swaps
+ * chosen" everywhere. The exception is a refresh, after which the entries chosen before it are
+ * selected again where the new lists still have them.
+ * Search turns each placeholder into an empty string, runs carSearch and swaps
  * the container to a CarSearch fragment. Answers for a make or model that is no longer selected
  * are dropped.
  */
@@ -102,13 +104,57 @@
 
 
     /**
-     * Refresh takes this same path, so it discards any chosen make, model and prices and disables
-     * search until a make is picked again.
+     * The uriValues chosen when a refresh started; null stands for a placeholder.
+     */
+    private class Choice(
+        val make: String,
+        val model: String?,
+        val priceFrom: String?,
+        val priceTo: String?
+    )
+
+    /**
+     * Set from a refresh until its price lists arrive or the user chooses something else. Each
+     * list that arrives meanwhile selects its value from here.
+     */
+    private var keptChoice: Choice? = null
+
+    /**
+     * Gives null when the last entry, the placeholder, is selected or the spinner is still empty.
+     */
+    private fun chosenValue(spinner: Spinner): String? {
+        if (spinner.selectedItemPosition == spinner.count - 1) return null
+        return (spinner.selectedItem as? CarOptionsModel.CarOptionListItem)?.uriValue
+    }
+
+    /**
+     * A choice that is still waiting to be put back is left alone, so a refresh that failed does
+     * not lose it for the next one.
+     */
+    private fun keepChoice() {
+        if (keptChoice != null) return
+        val make = chosenValue(spinner1) ?: return
+        keptChoice = Choice(make, chosenValue(spinner2), chosenValue(spinner3), chosenValue(spinner4))
+    }
+
+    /**
+     * Forgets the kept choice when a loaded list shows something other than the kept value. A lone
+     * placeholder says nothing, because a reset puts it there.
+     */
+    private fun dropKeptChoice(spinner: Spinner, keptValue: String?) {
+        if (spinner.count > 1 && chosenValue(spinner) != keptValue) keptChoice = null
+    }
+
+    /**
+     * Refresh takes this same path. The chosen make, model and prices are kept first and selected
+     * again as their lists arrive; search stays disabled until a make is selected.
      */
     private fun getMakes() {
         searchButton.setClickable(false)
         searchButton.isEnabled = false
         progress.visibility = View.VISIBLE
+        // Has to read the spinners before they are reset.
+        keepChoice()
         initSpinners()
         // With no make or model in the query only the make list of the answer is read.
         val carOptionModel = masikiniCore?.masikiniNetworkCall
@@ -122,10 +168,10 @@
                 // If the body or list is missing, spinner1 keeps the placeholder from
                 // initSpinners, and the listener below is still attached.
                 if (makesLists != null) {
-                    // Appended last so setupSpinner selects it: with 40 makes the list has 41
-                    // entries and position 40 is the placeholder.
+                    // Appended last so setupSpinner selects it when no make is kept: with 40 makes
+                    // the list has 41 entries and position 40 is the placeholder.
                     makesLists.add(CarOptionsModel.CarOptionListItem("Make"))
-                    setupSpinner(spinner1, makesLists)
+                    setupSpinner(spinner1, makesLists, keptChoice?.make)
                 }
 
                 // The listener also fires for the initial placeholder selection, which takes the
@@ -144,6 +190,9 @@
                         initSpinner("Model (Any)", spinner2)
                         initSpinner("Price From (Any)", spinner3)
                         initSpinner("Price To (Any)", spinner4)
+
+                        // Another make, or none, ends the restoring after a refresh.
+                        dropKeptChoice(spinner1, keptChoice?.make)
 
                         // The last entry is the placeholder, so nothing can be searched yet
                         if (adapterView != null){
@@ -208,7 +257,7 @@
                      // Same placeholder-last rule as the make list; position count - 1 means any
                      // model.
                      models.add(CarOptionsModel.CarOptionListItem("Model (Any)"))
-                    setupSpinner(spinner2, models)
+                    setupSpinner(spinner2, models, keptChoice?.model)
                 }
 
                 // Choosing a model clears both price spinners; choosing the placeholder stops
@@ -224,6 +273,9 @@
                         initSpinner("Price From (Any)", spinner3)
                         initSpinner("Price To (Any)", spinner4)
 
+                        // Likewise for another model, whose prices start at their placeholders.
+                        dropKeptChoice(spinner2, keptChoice?.model)
+
                         if (adapterView != null){
                             val adapter = adapterView.adapter
                             if (adapter != null && i == adapter.count - 1){
@@ -270,13 +322,17 @@
                 val priceTo = response.body()?.results?.options?.priceTo
                 if (priceFrom != null) {
                     priceFrom.add(CarOptionsModel.CarOptionListItem("Price From (Any)"))
-                    setupPriceSpinner(spinner3, priceFrom)
+                    setupPriceSpinner(spinner3, priceFrom, keptChoice?.priceFrom)
                 }
 
                 if (priceTo != null) {
                     priceTo.add(CarOptionsModel.CarOptionListItem("Price To (Any)"))
-                    setupPriceSpinner(spinner4, priceTo)
-                }
+                    setupPriceSpinner(spinner4, priceTo, keptChoice?.priceTo)
+                }
+
+                // The prices are the last level, so nothing is left to put back. With neither list
+                // in the answer the choice stays kept for another refresh.
+                if (priceFrom != null || priceTo != null) keptChoice = null
 
                 // The price listeners only recolour the shown text; no further request depends on
                 // a price choice.
@@ -315,21 +371,36 @@
     /**
      * Used for both price spinners.
      */
-    private fun setupPriceSpinner(spinner: Spinner, data: ArrayList<CarOptionsModel.CarOptionListItem>) {
+    private fun setupPriceSpinner(
+        spinner: Spinner, data: ArrayList<CarOptionsModel.CarOptionListItem>,
+        keptValue: String?
+    ) {
         // The adapter is only built while the fragment is attached to an activity; otherwise the
         // spinner is given a null adapter.
         spinner.adapter = activity?.let { ArrayAdapter(it, R.layout.car_spinner_item, data) }
-        // Selects the appended placeholder without animation, so the spinner opens showing "any".
-        spinner.setSelection(data.lastIndex,false)
+        // Selects without animation; with no kept price the spinner opens showing "any".
+        spinner.setSelection(positionOf(data, keptValue),false)
     }
 
     /**
      * Same body as setupPriceSpinner, used for the make and model lists.
      */
-    private fun setupSpinner(spinner: Spinner, data: ArrayList<CarOptionsModel.CarOptionListItem>) {
+    private fun setupSpinner(
+        spinner: Spinner, data: ArrayList<CarOptionsModel.CarOptionListItem>,
+        keptValue: String?
+    ) {
         spinner.adapter = activity?.let { ArrayAdapter(it, R.layout.car_spinner_item, data) }
-        spinner.setSelection(data.lastIndex,false)
-
+        spinner.setSelection(positionOf(data, keptValue),false)
+
+    }
+
+    /**
+     * Falls back to the appended placeholder when no value is kept or the list no longer has it.
+     */
+    private fun positionOf(data: ArrayList<CarOptionsModel.CarOptionListItem>, keptValue: String?): Int {
+        if (keptValue == null) return data.lastIndex
+        val position = data.indexOfFirst { it.uriValue == keptValue }
+        return if (position == -1) data.lastIndex else position
     }
 
     /**
